The suite drives almost every job in grid view only. List view comes up in a single case, and that case checks just what a row displays. Yet the helpers are written to act on whichever of grid and list is visible. Tapping, long-tapping, delete, copy and move, multi-select, search, sort and navigation are never run against the list. A broken click or long-click in list view would go unnoticed, and so would a quiet fall back to the grid after a new listing. The main jobs should also be covered in list view, and each should confirm the list is still the view shown afterwards.

The test class drives the activity through small helpers, and the ones that act on listed entries go through shown(). Its comment says it returns the grid or the list, whichever is visible, "so helpers work in both views". That promise is what makes list view cheap to cover. Tap, longTap, cell and listed already pick their target from shown(), so the same steps can run in list view as they run in the grid. What is missing is cases that put the activity into list view first and then do real work there.

Today the job cases (entering a folder, opening a file, the long-tap menu with rename and delete, copy and move through the clipboard, multi-select, search, sort) start from a fresh activity, which shows the grid. The one list view case looks at the size, permission, owner and date text of a row and then switches back. So the list's own item-click and long-click wiring is never exercised. Nothing checks whether a new listing after a tap, a back, a paste, a search or a sort keeps the list on screen. Those are the places where list view could break without any current case noticing.

I want a small, fixed way into list view that fails at once if the switch did not happen. Otherwise a case could pass only because shown() quietly fell back to the grid, and every later assertion would still be true of the grid. So I introduce listView(), which picks the "List view" option-menu item through the existing menu() helper. It then asserts right away that lvMain is VISIBLE and gvMain is GONE. That second half is also useful after actions, so it becomes its own helper, assertListShown(). Each new case calls it after the work is done, and that is the sharper check the grid cases cannot make: the view mode survives the action.

I considered parameterising the existing cases over both views instead. That would double every case's run and push a view argument through tests whose comments speak of the grid. It would also change how the present cases read. A separate list view case next to each job keeps the grid cases exactly as they are and drops no check. It also lets each list case check something the grid case does not. I place each one directly after its grid counterpart, so a reader comparing the two sees them together.

For navigation, the case makes dir with sub and sub/inner.txt and switches to the list. Tapping "sub" must give sub's path in the field and a listing of just inner.txt, with the list still shown. It then presses the on-screen back button, expects dir's path and the single entry "sub", and then types sub's path again through open(). After each step the list must still be the visible view. That covers the three ways a folder gets listed: tap, back and typed path.

Opening a file in list view mirrors the first half of the grid case. The shadow package manager knows no viewer for text/plain, so the tap on "a.txt" must toast "No application can open this file (text/plain).." and start nothing. I keep the registered-viewer half out of this case. The point is that a row tap reaches the file-opening path at all, and the toast proves that without extra setup.

For the long-tap menu, a long tap on a row with no operation running must offer the same seven items as in the grid: Information, Move, Copy, Delete, Rename, Open as.. and Share. Renaming a.txt to b.txt must carry the content "a" along, list only "b.txt" and keep the list. For delete, I give the row a neighbour. dir holds the folder sub with a file inside and a plain file b.txt. Deleting sub from its row must remove sub and leave b.txt, so a wrong position taken from the list would show up as the wrong entry gone. The listing must then be exactly "b.txt".

Copy and move reuse tree(), which gives a.txt, folder/b.txt, the empty folder/hollow and the empty folder "empty". In list view, long taps on the three rows must fill the clipboard to a count of 3. After pasting into dst with the operation button and Yes, assertTree must hold for dst and, for a copy, for src too. The refreshed dst listing must be "empty", "folder", "a.txt", folders first by name as in the grid, and still in the list. The cancel button must be GONE and the clipboard empty afterwards.

The move case pastes through the menu's Paste instead and expects src to hold no entries. It then reopens src and expects an empty listing in the list. That last step checks that a folder emptied by the move lists correctly in list view, which the grid case does not look at.

Multi-select gets one real sharpening. The grid case taps a, b, c and c again, so tap order and listing order agree. In the list case I tap b.txt, c.txt, a.txt and c.txt. That leaves a and b selected and c unticked, but the tap order of the selected files is b then a. The confirmation message must still read a's absolute path, a newline, b's absolute path and a newline, in listing order as the grid case's comment states. So the message is built from the listing and not from the order of the taps. Back must be disabled during multi-select and enabled again after the delete, c.txt must be the only entry left, and the list must still be shown.

Search in list view takes the grid case's tree (Notes.TXT, sub/my_notes.md, other.txt) and searches for "NOTES". The path field must show the heading with the typed text and dir's path. The results must be "my_notes.md" then "Notes.TXT", and they must be shown in the list. A result found in a subfolder must get a full row: its rFileSizeNumFiles text is "Size: 1 B", since "m" is one byte. That follows the "Size: 5 B" pattern the row check uses for five bytes. The back key must then return to dir's plain listing, which again contains other.txt, with the list kept.

Sorting by size in list view must store SORT_BYSIZE under "sort", the same as in the grid. The rows must come out as two.txt, three.txt, one.txt for 7, 4 and 1 bytes, and the list must stay shown. The row for two.txt must read "Size: 7 B", which ties the new order to the rows' own size text.

Finally, the header comment describes the suite as driving the activity like a user. It now also says that most jobs have a list view case, where the same helpers act on the list instead of the grid, so the comment matches what the class covers. No helper changes its behaviour and no existing case changes. The grid cases keep every assertion they have, and the only new helpers are the two list view ones, which rely on menu(), view() and the same ids the file already uses.

@@ -5,7 +5,8 @@
  * folder under /sdcard from setUp and loses it in tearDown. The activity is built only when
  * start() or open() first needs it, so a preference written before that is read at creation. Every
  * action helper idles the main looper afterwards, so listings and dialogs are in place before the
- * next assertion.
+ * next assertion. Most jobs also have a case run in list view, where the same helpers act on the
+ * list instead of the grid and the list must still be shown after each action.
  */
 package com.symbol.software.filexpa;
 
@@ -122,6 +123,26 @@
 		assertEquals(sub.getPath(), path());
 		// The listing is replaced by the tapped folder's contents.
 		assertEquals(List.of("inner.txt"), listed());
+	}
+
+	@Test
+	public void tapOnFolderInListViewEntersItAndKeepsTheList() throws IOException {
+		File sub = mkdir(dir, "sub");
+		file(sub, "inner.txt", "x");
+		open(dir);
+		listView();
+		tap("sub");
+		assertEquals(sub.getPath(), path());
+		assertEquals(List.of("inner.txt"), listed());
+		// Entering a folder lists it in the same view; it does not fall back to the grid.
+		assertListShown();
+		// Going up and typing a path keep the list as well.
+		click(R.id.btnBack);
+		assertEquals(dir.getPath(), path());
+		assertEquals(List.of("sub"), listed());
+		assertListShown();
+		open(sub);
+		assertListShown();
 	}
 
 	// Job 3
@@ -234,6 +255,19 @@
 		assertEquals("text/plain", started.getType());
 	}
 
+	@Test
+	public void tapOnFileInListViewSaysNoneCan() throws IOException {
+		file(dir, "a.txt", "a");
+		open(dir);
+		listView();
+		// A row opens its file the way a grid cell does, so the same toast comes and nothing is
+		// started.
+		tap("a.txt");
+		assertEquals("No application can open this file (text/plain)..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertListShown();
+	}
+
 	// Job 7
 	@Test
 	public void informationShowsTheDeviceDetailsOfAFileAndAFolder() throws Exception {
@@ -288,6 +322,24 @@
 	}
 
 	@Test
+	public void longTapInListViewOffersTheSameMenuAndRenames() throws IOException {
+		file(dir, "a.txt", "a");
+		open(dir);
+		listView();
+		// A long tap on a row gives the seven items a grid cell gives with no operation running.
+		longTap("a.txt");
+		assertEquals(Arrays.asList(new String[] { "Information", "Move", "Copy", "Delete", "Rename", "Open as..", "Share" }),
+				items());
+		choose("Rename");
+		type("b.txt");
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("a", read(new File(dir, "b.txt")));
+		// The renamed entry is listed again in the list, under its new name only.
+		assertEquals(List.of("b.txt"), listed());
+		assertListShown();
+	}
+
+	@Test
 	public void deleteRemovesAWholeFolderAfterYes() throws IOException {
 		File sub = mkdir(dir, "sub");
 		file(mkdir(sub, "deeper"), "a.txt", "a");
@@ -303,6 +355,23 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(sub.exists());
 		assertEquals(List.of(), listed());
+	}
+
+	@Test
+	public void deleteInListViewRemovesOnlyTheChosenRow() throws IOException {
+		File sub = mkdir(dir, "sub");
+		file(sub, "a.txt", "a");
+		File text = file(dir, "b.txt", "b");
+		open(dir);
+		listView();
+		longTap("sub");
+		choose("Delete");
+		button(AlertDialog.BUTTON_POSITIVE);
+		// The position taken from the list picked sub and not its neighbour b.txt.
+		assertFalse(sub.exists());
+		assertTrue(text.exists());
+		assertEquals(List.of("b.txt"), listed());
+		assertListShown();
 	}
 
 	@Test
@@ -370,6 +439,32 @@
 	}
 
 	@Test
+	public void copyInListViewPastesTheClipboardWithFolderContents() throws IOException {
+		File src = tree();
+		File dst = mkdir(dir, "dst");
+		open(src);
+		listView();
+		// Long taps on rows fill the clipboard as long taps on cells do.
+		longTap("a.txt");
+		choose("Copy");
+		longTap("folder");
+		choose("Add to \"files to copy\"");
+		longTap("empty");
+		choose("Add to \"files to copy\"");
+		assertEquals(3, clipboard().getAdapter().getCount());
+		open(dst);
+		click(R.id.btnOp);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTree(dst);
+		assertTree(src);
+		// The refreshed listing of dst comes in the list, folders first by name, then the file.
+		assertEquals(List.of("empty", "folder", "a.txt"), listed());
+		assertListShown();
+		assertEquals(View.GONE, view(R.id.btnOpCancel).getVisibility());
+		assertEquals(0, clipboard().getAdapter().getCount());
+	}
+
+	@Test
 	public void moveByMenuPasteLeavesNothingBehindButKeepsWhatItCouldNotCopy() throws IOException {
 		File src = tree();
 		File dst = mkdir(dir, "dst");
@@ -405,6 +500,29 @@
 		// Sources whose copy failed are not deleted, so their content stays at the old place.
 		assertEquals("c", read(new File(src, "c.txt")));
 		assertEquals("e", read(new File(src, "d/e.txt")));
+	}
+
+	@Test
+	public void moveInListViewLeavesTheSourceEmpty() throws IOException {
+		File src = tree();
+		File dst = mkdir(dir, "dst");
+		open(src);
+		listView();
+		longTap("a.txt");
+		choose("Move");
+		longTap("folder");
+		choose("Add to \"files to move\"");
+		longTap("empty");
+		choose("Add to \"files to move\"");
+		open(dst);
+		menu("Paste");
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTree(dst);
+		assertEquals(0, src.list().length);
+		// Back in src, the list shows the folder the move emptied.
+		open(src);
+		assertEquals(List.of(), listed());
+		assertListShown();
 	}
 
 	@Test
@@ -556,6 +674,34 @@
 	}
 
 	@Test
+	public void multiSelectInListViewTicksRowsAndDeletesTheSelected() throws IOException {
+		File a = file(dir, "a.txt", "a");
+		File b = file(dir, "b.txt", "b");
+		File c = file(dir, "c.txt", "c");
+		open(dir);
+		listView();
+		click(R.id.btnMultiSelect);
+		assertFalse(view(R.id.btnBack).isEnabled());
+		// Taps on rows tick and untick as taps on cells do, so c.txt ends up unselected; b.txt is
+		// ticked before a.txt.
+		tap("b.txt");
+		tap("c.txt");
+		tap("a.txt");
+		tap("c.txt");
+		menu("Delete selected");
+		// The confirmation keeps listing order, not tap order: a.txt before b.txt.
+		assertEquals(a.getAbsolutePath() + "\n" + b.getAbsolutePath() + "\n",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertEquals(List.of("c.txt"), listed());
+		assertTrue(view(R.id.btnBack).isEnabled());
+		assertListShown();
+	}
+
+	@Test
 	public void multiSelectFillsTheClipboardOrSaysNothingIsSelected() throws IOException {
 		file(dir, "a.txt", "a");
 		file(dir, "b.txt", "b");
@@ -633,6 +779,28 @@
 		assertEquals(List.of("my_notes.md", "Notes.TXT"), listed());
 	}
 
+	@Test
+	public void searchInListViewListsResultsWithTheirDetails() throws IOException {
+		file(dir, "Notes.TXT", "n");
+		file(mkdir(dir, "sub"), "my_notes.md", "m");
+		file(dir, "other.txt", "o");
+		open(dir);
+		listView();
+		menu("Search");
+		type("NOTES");
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(String.format("Search results for \"NOTES\" within \"%s\"", dir.getPath()), path());
+		assertEquals(List.of("my_notes.md", "Notes.TXT"), listed());
+		assertListShown();
+		// A result found in a subfolder gets a full row: "m" is one byte.
+		assertEquals("Size: 1 B", ((TextView) cell("my_notes.md").findViewById(R.id.rFileSizeNumFiles)).getText().toString());
+		// Back leaves the results for the searched folder's plain listing, still in the list.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(dir.getPath(), path());
+		assertTrue(listed().contains("other.txt"));
+		assertListShown();
+	}
+
 	// Job 13
 	@Test
 	public void sortBySizeIsKeptAndApplied() throws IOException {
@@ -648,6 +816,23 @@
 		assertEquals(FileEventHandler.SORT_BYSIZE, prefs().getInt("sort", -1));
 		// Largest first: 7, 4 and 1 bytes.
 		assertEquals(List.of("two.txt", "three.txt", "one.txt"), listed());
+	}
+
+	@Test
+	public void sortBySizeInListViewOrdersTheRows() throws IOException {
+		file(dir, "one.txt", "1");
+		file(dir, "two.txt", "1234567");
+		file(dir, "three.txt", "1234");
+		open(dir);
+		listView();
+		menu("Sort");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(FileEventHandler.SORT_BYSIZE, prefs().getInt("sort", -1));
+		assertEquals(List.of("two.txt", "three.txt", "one.txt"), listed());
+		assertListShown();
+		// The row of the largest file shows its 7 bytes.
+		assertEquals("Size: 7 B", ((TextView) cell("two.txt").findViewById(R.id.rFileSizeNumFiles)).getText().toString());
 	}
 
 	@Test
@@ -783,6 +968,19 @@
 		return (AdapterView<?>) view(view(R.id.gvMain).getVisibility() == View.VISIBLE ? R.id.gvMain : R.id.lvMain);
 	}
 
+	/** Switches to list view through the option menu, as a user would. */
+	private void listView() {
+		menu("List view");
+		// Checked at once, so a case meant for the list cannot quietly run on the grid.
+		assertListShown();
+	}
+
+	private void assertListShown() {
+		// The list is shown and the grid hidden, so shown() and every helper act on the list.
+		assertEquals(View.VISIBLE, view(R.id.lvMain).getVisibility());
+		assertEquals(View.GONE, view(R.id.gvMain).getVisibility());
+	}
+
 	private AdapterView<?> clipboard() {
 		return (AdapterView<?>) view(R.id.gvFloatingFiles);
 	}
